The confirm dialog fails silently in ways that are hard to trace. A setter called before createDialog() crashes on a null view, and nothing says which call came too early. A layout without one of the expected ids, or a missing translation key for the OK or Cancel label, gives a blank or broken dialog with no hint why. A second createDialog() quietly drops listeners that were set earlier. Make these situations show up clearly in logcat so the misuse or missing resource can be found quickly. Do this without changing how the dialog behaves for existing callers.

The dialog's whole contract rests on one ordering rule: createDialog() inflates views_alert_dialog and assigns msg, cancel, imagWarnIcon and ok, and only after that can the setters work. Today nothing enforces or reports that rule. If a caller skips createDialog(), setMsg, setOkOnClickListener, setButtonOkTextColor and the others dereference a null field. The stack trace then points into the dialog's own setter, not at the missing call. The usual pattern in the app is to construct the dialog, call createDialog(), then call setMsg, setWarnIconVisibity and the click setters. A single refactor that reorders those lines would give exactly this confusing crash.

I do not want to change that failure into something else. The task is diagnostics, and callers should see the same behaviour they see now. So the setters keep their null dereference. Before it, they log an error naming the method that ran too early. A small private helper, logIfNotCreated(String method), checks a new mCreated flag and logs at error level. I use a flag rather than testing the view fields for null, because a view can also be null after createDialog() when the layout lacks an id. Those are two different problems and deserve different messages.

That second problem lives inside createDialog(). Two findViewById results go straight into use: cancel.setText and ok.setText run right after their lookups. A layout that lost views_cancel therefore throws there, and a missing views_msg or warn_icon only surfaces later in a setter. After each lookup I call logIfMissing(view, idName), which logs the id name when the view is null. The id names are passed as plain strings matching the R.id names already written in the method. That keeps the log readable without calling into the resource system.

The button labels come from LanguageUtil by key, "common_cancel_text" and "common_ok", not from Android string resources. A missing or empty entry there leaves a blank button, and nothing complains. I pull each label into a local CharSequence, pass it to logIfNoText, which warns through TextUtils.isEmpty, and then hand the same value to setText. I type the local as CharSequence rather than String because setText takes a CharSequence either way. That assignment works whether LanguageUtil hands back a String or another CharSequence. The label shown is unchanged; only the warning is new.

createDialog() can also be called twice. The second call inflates a fresh layout and replaces every view field. Cancel gets mOnClickListener back, but any listener set earlier through setOkOnClickListener or setCancelOnClickListener is gone with the old views. That is legal, so I only log a warning at the top of the method when mCreated is already true, and I set mCreated at the end, just before return this. Setting it at the end keeps the setters reporting "not created" while a createDialog() call that throws midway, for a missing view, never completes.

The click listener's only branch is the default, which dismisses. I add a debug line with the clicked view's id before dismiss(). That makes a dismissal through the built-in Cancel handling distinguishable from one a caller wired up through its own listener. It is debug level, so it stays out of release noise on most configurations.

setWarnIconVisibity has inverted semantics: passing true hides the icon with View.GONE, and passing false does nothing at all. I keep that exactly, since several screens pass true and rely on the icon disappearing. A false argument now produces a debug line saying the icon is left as it is, so someone expecting false to hide it, or true to show it, has a trace to follow. The setter also gets the logIfNotCreated call. A false argument before createDialog() still does not crash, exactly as today, and now it at least logs the ordering mistake.

Two examples show the difference. Take a caller that constructs the dialog and calls setMsg("x") without createDialog(). Today that throws a NullPointerException from msg.setText with nothing else in the log. Afterwards the same exception is thrown, preceded by an error line reading "setMsg called before createDialog(); the dialog views are still null". Now take a normal sequence where LanguageUtil returns an empty string for "common_ok". Today the OK button renders blank and silent. Afterwards it still renders blank, and logcat carries "LanguageUtil has no text for key common_ok; the button label is empty".

The only new dependencies are android.util.Log and android.text.TextUtils, both platform classes, so two imports join the existing android.* group. A TAG constant and the mCreated field sit with the other fields. No public signature changes. Every setter keeps its name, parameters and effect. The comment about Cancel's listener inside createDialog() stays accurate, because the listener wiring is untouched. The header comment still holds, since the setters do still fail on null views; they just say why first.

A test, probably a Robolectric one since this needs an Activity, should pin a few cases. Calling setMsg without createDialog() still throws NullPointerException and leaves the "called before createDialog()" error in the shadow log. A normal createDialog() followed by setMsg logs no error. Calling createDialog() twice produces exactly one warning. setWarnIconVisibity(true) still sets the icon to GONE, while setWarnIconVisibity(false) leaves its visibility unchanged.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,9 @@
 
 public class AlertDialog extends Dialog {
 
+	private static final String TAG = "AlertDialog";
+
+	private boolean mCreated;
 	private Activity mContext;
 	private TextView msg;
 	private ImageView imagWarnIcon;
@@ -37,6 +42,7 @@
 			// dismisses the dialog.
 			switch (v.getId()) {
 			default:
+				Log.d(TAG, "dismissing on click of view id " + v.getId());
 				dismiss();
 				break;
 			}
@@ -53,15 +59,48 @@
 		mContext = context;
 	}
 
+	/**
+	 * Logs which method ran before createDialog(), so that the NullPointerException that follows on
+	 * the not yet inflated views can be traced to the caller that skipped it.
+	 */
+	private void logIfNotCreated(String method) {
+		if (!mCreated) {
+			Log.e(TAG, method + " called before createDialog(); the dialog views are still null");
+		}
+	}
+
+	/**
+	 * Logs a view that the layout views_alert_dialog does not provide.
+	 */
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "views_alert_dialog has no view with id " + idName);
+		}
+	}
+
+	/**
+	 * Logs a button label that LanguageUtil has no text for, which leaves the button blank.
+	 */
+	private void logIfNoText(CharSequence text, String key) {
+		if (TextUtils.isEmpty(text)) {
+			Log.w(TAG, "LanguageUtil has no text for key " + key + "; the button label is empty");
+		}
+	}
+
 	public void setButtonOkTextColor(int color) {
+		logIfNotCreated("setButtonOkTextColor");
 		ok.setTextColor(color);
 	}
 
 	public void setButtonCancelTextColor(int color) {
+		logIfNotCreated("setButtonCancelTextColor");
 		cancel.setTextColor(color);
 	}
 
 	public AlertDialog createDialog() {
+		if (mCreated) {
+			Log.w(TAG, "createDialog() called again; the views and their listeners are replaced");
+		}
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		// 得到加载view
 		View view = inflater.inflate(R.layout.views_alert_dialog, null);
@@ -71,36 +110,51 @@
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		msg = view.findViewById(R.id.views_msg);
+		logIfMissing(msg, "views_msg");
 		cancel = view.findViewById(R.id.views_cancel);
+		logIfMissing(cancel, "views_cancel");
 		// Button labels are looked up by key through LanguageUtil rather than from Android string
 		// resources.
-		cancel.setText(LanguageUtil.getInstance().getString("common_cancel_text"));
+		CharSequence cancelText = LanguageUtil.getInstance().getString("common_cancel_text");
+		logIfNoText(cancelText, "common_cancel_text");
+		cancel.setText(cancelText);
 
 		imagWarnIcon =  view.findViewById(R.id.warn_icon);
+		logIfMissing(imagWarnIcon, "warn_icon");
 		ok = view.findViewById(R.id.views_ok);
-		ok.setText(LanguageUtil.getInstance().getString("common_ok"));
+		logIfMissing(ok, "views_ok");
+		CharSequence okText = LanguageUtil.getInstance().getString("common_ok");
+		logIfNoText(okText, "common_ok");
+		ok.setText(okText);
 		// Only Cancel gets the dismissing listener here; OK does nothing until
 		// setOkOnClickListener gives it one. setCancelOnClickListener replaces the dismiss
 		// behaviour rather than adding to it.
 		cancel.setOnClickListener(mOnClickListener);
+		mCreated = true;
 		return this;
 	}
 
 	public void setMsg(CharSequence str) {
+		logIfNotCreated("setMsg");
 		msg.setText(str);
 	}
 
 	public void setCancelOnClickListener(View.OnClickListener onClickListener) {
+		logIfNotCreated("setCancelOnClickListener");
 		cancel.setOnClickListener(onClickListener);
 	}
 
 	public void setOkOnClickListener(View.OnClickListener onClickListener) {
+		logIfNotCreated("setOkOnClickListener");
 		ok.setOnClickListener(onClickListener);
 	}
 
 	public void setWarnIconVisibity(boolean isVisble) {
+		logIfNotCreated("setWarnIconVisibity");
 		if (isVisble) {
 			imagWarnIcon.setVisibility(View.GONE);
+		} else {
+			Log.d(TAG, "setWarnIconVisibity(false) leaves the warn icon as it is");
 		}
 	}
 }
